The publish form has seven amenity checkboxes: washer, wifi, icebox, TV, air conditioner, heater and heating. The view contract exposes them only as seven separate setters and seven separate getters. Any code that fills or reads all of them has to spell out fourteen near-identical calls, and a new amenity means hunting down every such spot. I want the view to let callers set and read an amenity by naming which one it is, and to read or apply all of them in one go. Existing implementations must keep compiling unchanged.

The interface describes the rent-house publish form to the presenter. For the amenities it declares seven setters, setSelectWasher through setSelectHeating, each taking a key String. It also declares seven matching getters, getSelectWasher through getSelectHeating, each returning the checkbox value as a String. The comments already say these are parallel, one per amenity and mirroring each other. The contract has no notion of "an amenity" as a thing a caller can name. Only fourteen distinct method names exist.

The presenter probably reads the amenities one at a time. It calls getSelectHeater directly, and the others likely sit next to it in the same repetitive way when building the publish request. Filling the form back in when an existing listing is edited likely repeats the same pattern with the setters. Every caller that touches the amenities as a group has to know all seven names. If one is forgotten, nothing complains: that amenity is silently not sent or not restored.

What I want is a small vocabulary for the amenities themselves: a nested enum with one constant per checkbox, in the order the methods are declared. That order is WASHER, WIFI, ICEBOX, TV, AIR_CONDITIONER, HEATER, HEATING. On top of it I add four operations:
- set one amenity by kind
- get one amenity by kind
- apply a map of kinds to keys
- read all seven into a map

The map-based pair is what lets a presenter loop instead of listing names.

The important constraint is that the activity already implements this interface, and I must not touch it. If I declare the new operations as ordinary abstract methods, the activity stops compiling until someone writes four new methods there. So the new operations become default methods. Each one only dispatches to the existing abstract setters and getters, which every implementation already provides. That keeps the new behaviour exactly equal to the old calls: setSelectAmenity(Amenity.HEATER, key) does nothing but call setSelectHeater(key). Default methods need the Java 8 language level. The Android toolchain desugars them for older API levels, but the module's source compatibility setting probably still has to be checked before this lands.

Another design the code suggests is to collapse the fourteen methods into two generic ones and drop the specific names. That would break the activity and every presenter line that calls getSelectHeater and its siblings. The specific methods stay as the primitive operations, and the enum-based ones are a layer over them.

Dispatch is a plain switch over the enum in both directions. For the setter, each case calls the matching setSelect method and breaks. For the getter, each case returns the matching getSelect result. Java still demands something after a switch over an enum, so the getter ends in a default branch that throws IllegalArgumentException naming the value. It cannot be reached with the seven constants, but it keeps the compiler satisfied without inventing a fallback value. The setter's switch simply has no default, since there is nothing to return.

For reading everything at once, getSelectAmenities builds an EnumMap. It walks Amenity.values() and puts getSelectAmenity(a) for each. An EnumMap iterates in declaration order, so the result comes back in the same order the getters are declared in the interface. That is a stable order a presenter can rely on if it serialises the values. The map always has exactly seven entries, one per constant, even when a getter returns null or an empty string; the value is stored as returned.

For applying values, setSelectAmenities takes a Map of Amenity to String and calls setSelectAmenity for each entry. Only the kinds present in the map are touched, so a caller can update two checkboxes without resetting the other five. The iteration order is whatever the passed map provides. An EnumMap gives declaration order, and a HashMap gives no particular order. Since the seven setters are independent checkboxes, order should not matter.

A concrete case: today, to read the heater and wifi states the presenter writes getSelectHeater() and getSelectWifi(). With the new methods, getSelectAmenity(Amenity.HEATER) returns the very same String as getSelectHeater(), because it is that call. Suppose the activity's getSelectWifi returns "1" and every other getter returns "0". Then getSelectAmenities() returns a map of seven entries in the order WASHER, WIFI, ICEBOX, TV, AIR_CONDITIONER, HEATER, HEATING, with WIFI mapped to "1" and the other six mapped to "0".

A second case in the other direction: passing a map with only TV mapped to "1" into setSelectAmenities results in exactly one call, setSelectTv("1"). The washer, wifi and other checkboxes are not touched. Before this, the caller would have written that single setSelectTv call by hand; the effect is identical.

For edge cases, a null Amenity passed to either single-kind method makes the switch throw a NullPointerException. That matches how the rest of the interface behaves: it does no argument checking anywhere, and I do not want to introduce a special policy only here. Passing a map that contains a null key to setSelectAmenities fails the same way when that entry is reached. Null key Strings are passed through untouched to the existing setters, so their handling stays whatever the activity does today.

Beyond the methods, a few texts need to change. The file header gets a sentence saying the amenity checkboxes can also be set and read by kind, singly or as a map. The comments above the setSelect and getSelect groups point at the new kind-based entry points, so a reader of the parallel methods finds the generic ones. The enum gets its own comment stating that its order is the declaration order of the methods. Two imports are needed, java.util.EnumMap and java.util.Map, next to the existing ArrayList import. Nothing existing is renamed or reordered, so every presenter call and every activity override keeps working as it does now.

A test can pin this down without Android at all, using a tiny fake implementation of the interface that records which setter was called with which key and returns fixed values from the getters. It should check the following:
- each Amenity constant dispatches to exactly one setter, and the right one
- getSelectAmenity returns the matching getter's value for every constant
- getSelectAmenities has seven entries in declaration order
- setSelectAmenities with a partial map calls only the setters for the keys present

Such a test also guards the switch. If someone later adds an eighth amenity to the enum and forgets a case, the getter throws, and the enumeration test catches it.

@@ -4,7 +4,8 @@
  * back as a String. Photos are added as View instances and can be removed one by one by index or
  * all at once. It also shows network image URLs and a big-image preview by position. Other methods
  * toggle the add-photo button, the extra-details section and the submit button, and show dialogs,
- * toasts and navigation.
+ * toasts and navigation. The seven amenity checkboxes can also be set and read by kind, one at a
+ * time or all together as a map, on top of their individual methods.
  */
 package com.jaltetec.zhijiake.iview;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface IPublishRentHouseView {
     boolean hideSoftInput();
@@ -103,7 +106,7 @@
 
     /**
      * Each setSelect method below takes a key String for one amenity's checkbox state, like
-     * setSelectWasher.
+     * setSelectWasher. setSelectAmenity and setSelectAmenities reach the same setters by kind.
      */
     public void setSelectWifi(String key);
 
@@ -116,6 +119,46 @@
     public void setSelectHeater(String key);
 
     public void setSelectHeating(String key);
+
+    /**
+     * Sets one amenity's checkbox state by kind. This only calls the matching setSelect method,
+     * e.g. Amenity.HEATER goes to setSelectHeater.
+     */
+    default void setSelectAmenity(Amenity amenity, String key) {
+        switch (amenity) {
+            case WASHER:
+                setSelectWasher(key);
+                break;
+            case WIFI:
+                setSelectWifi(key);
+                break;
+            case ICEBOX:
+                setSelectIcebox(key);
+                break;
+            case TV:
+                setSelectTv(key);
+                break;
+            case AIR_CONDITIONER:
+                setSelectAirConditioner(key);
+                break;
+            case HEATER:
+                setSelectHeater(key);
+                break;
+            case HEATING:
+                setSelectHeating(key);
+                break;
+        }
+    }
+
+    /**
+     * Applies every entry of the map through setSelectAmenity. Amenities missing from the map
+     * are left as they are.
+     */
+    default void setSelectAmenities(Map<Amenity, String> keys) {
+        for (Map.Entry<Amenity, String> entry : keys.entrySet()) {
+            setSelectAmenity(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 接收图片选择器返回的图片，显示
@@ -199,7 +242,7 @@
     String getSelectWasher();
     /**
      * Like getSelectWasher, each of these returns one amenity's checkbox value as a String,
-     * mirroring the setSelect methods.
+     * mirroring the setSelect methods. getSelectAmenity and getSelectAmenities read them by kind.
      */
     String getSelectWifi();
     String getSelectIcebox();
@@ -209,6 +252,43 @@
     String getSelectHeating();
     //取得各个复选框的值，是否选中
 
+    /**
+     * Returns one amenity's checkbox value by kind. This only calls the matching getSelect
+     * method, e.g. Amenity.HEATER returns getSelectHeater().
+     */
+    default String getSelectAmenity(Amenity amenity) {
+        switch (amenity) {
+            case WASHER:
+                return getSelectWasher();
+            case WIFI:
+                return getSelectWifi();
+            case ICEBOX:
+                return getSelectIcebox();
+            case TV:
+                return getSelectTv();
+            case AIR_CONDITIONER:
+                return getSelectAirConditioner();
+            case HEATER:
+                return getSelectHeater();
+            case HEATING:
+                return getSelectHeating();
+            default:
+                throw new IllegalArgumentException("unknown amenity: " + amenity);
+        }
+    }
+
+    /**
+     * Returns the values of all amenity checkboxes, one entry per Amenity, in the order the
+     * Amenity constants are declared.
+     */
+    default Map<Amenity, String> getSelectAmenities() {
+        Map<Amenity, String> values = new EnumMap<>(Amenity.class);
+        for (Amenity amenity : Amenity.values()) {
+            values.put(amenity, getSelectAmenity(amenity));
+        }
+        return values;
+    }
+
 
     /**显示提醒*/
     void showToast(String msg);
@@ -226,4 +306,18 @@
 
     void finish();
 
+    /**
+     * The amenity checkboxes of the form, in the order their setSelect and getSelect methods
+     * are declared above.
+     */
+    enum Amenity {
+        WASHER,
+        WIFI,
+        ICEBOX,
+        TV,
+        AIR_CONDITIONER,
+        HEATER,
+        HEATING
+    }
+
 }
